The location checks in the weather module are harder to read and extend than they should be. The location-mode test spells out a long switch in which the "off" case and the default case both return false. The provider test repeats the same enabled-check three times and ends in an empty version check that does nothing. Simplify both checks so each decision is stated once, without changing any result. That means the same modes count as on, the same providers are tried in the same order, and a failed settings read still means off.

On API 19 and above, isLocationEnabled reads the location mode from the secure settings and feeds it into a switch. The battery saving, high accuracy and sensors-only cases fall through to a shared return of true. Then LOCATION_MODE_OFF returns false, and a default branch also returns false. The explicit off case adds nothing, because default would give the same answer. The real rule is simple: three named modes mean on, and everything else means off. The switch hides that rule behind a dozen lines.

isAnyProviderEnabled has a similar problem. After the overall switch check, it asks the LocationManager about the GPS, network and passive providers. It does this with three if blocks that differ only in the constant they pass. After those comes an if on ResourceLookup.sdkVersion <= 19 with an empty body, followed by return false. The empty block has no effect. It only makes a reader wonder what was meant to happen there.

Neither problem is a bug. Both make the code harder to trust, and the provider list is awkward to extend. Adding or reordering a provider means copying yet another if block.

For the mode check, I pull the decision into a small private helper, isLocationModeOn, which takes the int that was read. It returns true only when the mode equals one of the three on-modes, as a single boolean expression. The call site inside the try block becomes a single return of that helper's result.

I keep the try/catch exactly where it is. Settings.Secure.getInt can still throw when the setting is missing, and the catch still maps that to false. I also drop the stray blank line between the catch block and the closing brace of the version branch while I am in that region.

I considered replacing the switch with "mode != LOCATION_MODE_OFF". That would be shorter, but it would flip the answer for any mode value outside the four named constants. Today such a value falls into default and returns false. The documented contract on isLocationEnabled says "any other mode" returns false, so the positive test against the three on-modes is the faithful form. I also considered inlining the expression straight into the return. A named helper with its own short comment keeps the try block compact and states the rule where a reader looks for it.

For the providers, I introduce a private static final String array holding LocationManager.GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER, in that order. isAnyProviderEnabled then loops over it and returns true at the first provider that reports enabled. If none does, it falls through to return false.

Order matters here only for how many calls are made, not for the result. The loop still stops at the first enabled provider, just as the chained ifs did. The method's doc comment says the providers are checked "in turn, returning true at the first one that is enabled", and that stays accurate, so I leave that comment alone. The empty sdkVersion block goes away entirely, because removing a branch with no statements cannot change behaviour.

Two examples show that nothing changes. First, take a device on API 19 or higher in high accuracy mode, with GPS disabled but the network provider enabled. Today isLocationEnabled hits the HIGH_ACCURACY case and returns true. isAnyProviderEnabled then finds GPS off and network on, and returns true at the second if. Under the new code, isLocationModeOn matches HIGH_ACCURACY and returns true. The loop then skips GPS, finds network enabled on its second pass, and returns true. Same answer, same number of provider calls.

Second, suppose the read returns a mode value that is none of the named constants. Today that lands in default and returns false, so isAnyProviderEnabled returns false without ever touching the LocationManager. Under the new code, the three equality tests all fail, the helper returns false, and the early exit in isAnyProviderEnabled behaves as before. If getInt throws, both versions reach the catch and return false.

I leave the pre-19 branch as it is, reading LOCATION_PROVIDERS_ALLOWED and requiring both "gps" and "network". That is a separate rule with its own documented meaning, and this refactor should not touch it. getLastLocation still delegates to DataUpdateService.getBestLocation. The public signatures of isLocationEnabled, isAnyProviderEnabled and getLastLocation do not change. Callers such as RunActivity, ScreenCities, ScreenSettings and WeatherMap call them with a Context and use the boolean or Location they get back, so none of them needs to change.

A test should cover each on-mode returning true, LOCATION_MODE_OFF returning false, and an unlisted mode value returning false. It should also check that a missing setting returns false. For the provider path, it should check that GPS alone, network alone and passive alone each yield true. All three disabled should yield false, and so should a location switch that is off, even with providers enabled. Ideally the test also confirms that enabled GPS stops the search before the other providers are queried.

@@ -15,6 +15,14 @@
 
 public class LocationChecker
 {
+    /** Providers consulted by isAnyProviderEnabled, in the order they are tried. */
+    private static final String[] CHECKED_PROVIDERS =
+    {
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    };
+
     /**
      * On API 19 and above, the battery saving, high accuracy and sensors-only modes count as on,
      * while off, any other mode, or a failed read return false. Below 19, both gps and network
@@ -28,25 +36,12 @@
             {
                 int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
 
-                switch(locationMode)
-                {
-                    case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
-                    case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
-                    case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
-                        return true;
-
-                    case Settings.Secure.LOCATION_MODE_OFF:
-                        return false;
-
-                    default:
-                        return false;
-                }
+                return isLocationModeOn(locationMode);
             }
             catch(Exception e)
             {
                 return false;
             }
-
         }
         else
         {
@@ -72,23 +67,12 @@
 
         LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
-        if(manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        for(String provider : CHECKED_PROVIDERS)
         {
-            return true;
-        }
-
-        if(manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-        {
-            return true;
-        }
-
-        if(manager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))
-        {
-            return true;
-        }
-
-        if(ResourceLookup.sdkVersion <= 19)
-        {
+            if(manager.isProviderEnabled(provider))
+            {
+                return true;
+            }
         }
 
         return false;
@@ -98,4 +82,15 @@
     {
         return DataUpdateService.getBestLocation();
     }
+
+    /**
+     * True for the battery saving, high accuracy and sensors-only modes; off and any mode not
+     * listed here count as switched off.
+     */
+    private static boolean isLocationModeOn(int locationMode)
+    {
+        return locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING
+            || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+            || locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+    }
 }
